The rounded formulas (SD, PBP, SPI, ROI, TCPI, EV5, PV_planned, PV_present, PERT, PTA) turn bad results into plausible-looking numbers. A zero divisor in TCPI or SPI gives a huge finite value near 9.22e12 or 9.22e14 instead of infinity. A 0/0 gives 0 instead of NaN. Very large but valid results are capped at the same ceiling. A user can then read a meaningless index as a real one. Rounding should keep working exactly as now for ordinary values. Non-finite and very large results should come back as they really are, and all these formulas should round the same way.

Every rounding method in this class repeats the same pattern: multiply the float result by a power of ten held in a double, pass it to Math.round, divide by the same power of ten and cast back to float. SD uses 100000.0, PBP and TCPI use 1000000.0, SPI, PERT and PTA use 10000.0, ROI and PV_present use 1000.0, PV_planned uses 100.0 and EV5 uses 10.0. The pattern is correct for ordinary magnitudes, but Math.round(double) returns a long, and that is where the trouble starts.

Math.round maps NaN to 0. It clamps anything at or beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. The formulas here divide by user-supplied fields freely: c - d in TCPI, t in SPI, d in PBP, b and c in ROI, d / 100 in PTA. So a zero divisor is an ordinary input mistake, not an exotic case. The comment on calculateTCPI already admits that the division yields infinity or NaN before rounding. It does not say what happens after rounding, and that part is the real problem.

Take calculateTCPI with 10, 4, 5, 5. The quotient is 6 / 0, which is positive infinity. Infinity times 1000000.0 is still infinity, Math.round gives Long.MAX_VALUE, and dividing by 1000000.0 gives about 9.223372E12 after the cast. The caller gets a finite, very large TCPI and no sign that the division was undefined. With 3, 3, 2, 2 the quotient is 0 / 0, which is NaN. Math.round gives 0, and the method returns 0.0, a value that looks like a legitimate index. SPI with t equal to zero gives about 9.223372E14 in the same way. ROI rounds before multiplying by 100, so with b equal to zero it returns roughly 9.22E17.

The same clamp also hurts finite values that are simply large. In calculatePERT with a, b and c all around 1e15, the mean is about 1e15. Scaled by 10000.0 that is about 1e19, which is past 2^63. Math.round saturates, and the method returns about 9.223372E14, smaller than every one of its inputs. The input is perfectly valid, yet the result is wrong by a sizeable factor.

The fix belongs in one place, so I plan a single private static helper, round(float value, double scale). I rejected a signature that takes a decimal count and computes Math.pow(10, decimals). Passing the same double literal each call site already uses keeps the arithmetic bit for bit identical: the float is widened to double, multiplied by the same constant, rounded and divided by the same constant. So every ordinary result stays exactly what it is today. The helper is static because it touches no state, and private because it is an implementation detail, not a new public formula.

Inside the helper, NaN and infinite values are returned unchanged before any scaling. Then the scaled double is checked against Long.MAX_VALUE. If its magnitude is at or beyond that bound, the original float is returned as it is. This is not a loss of rounding. With scale 1000000.0 the bound is about 9.2e12, and with scale 10.0 it is about 9.2e17. Both are far above 2^24, where every float is already an integer. Such a value has no fractional digits to round away, so returning it unchanged is exactly what correct rounding would produce. Long.MAX_VALUE widens to 2^63. Using >= also catches the one value where Math.round starts to clamp on the positive side, and on the negative side it only sends -2^63, which is integral anyway, down the unchanged path.

I considered throwing ArithmeticException on a zero divisor instead. That would change what callers catch. The UI code that calls these methods probably expects a float back in every case. Several unrounded methods such as calculateCPI and calculateAC already return infinity or NaN for a zero divisor, so letting the rounded ones do the same makes the class consistent rather than introducing a second error style. Float's own non-finite values are the honest answer, and they print recognisably.

Every rounded method keeps its current shape. It still writes the rounded value into the shared field ans, except calculatePV_present, which keeps its local variable. The only difference is that the Math.round expression becomes a call to round with the same scale. I leave the field and its shared-state behaviour alone. It is package-visible and may be read elsewhere, and changing who writes it is a separate concern.

calculateROI still rounds a / b / c to three decimals and multiplies by 100 afterwards. Infinity times 100 is still infinity and NaN stays NaN, so the existing example of 1, 2 and 4 giving 12.5 is untouched. calculatePV_present with 1000, 10 and 2 still gives 826.446. With b equal to -100 and a positive c, the base is 0, the power is 0, and the division gives infinity. Today the method returns about 9.22E15; afterwards it returns infinity.

Comments need attention in two places. The TCPI comment says only that the division yields infinity or NaN before rounding. I extend it to say that such a value now survives the rounding, since that is the behaviour the method now promises. The five-decimal walkthrough on calculateSD and the examples on PERT and PTA remain true, because finite small values take the same path as before. I add a short Javadoc to each rounded method stating its number of decimals and that non-finite results come back as they are. That way a reader of any one method sees the contract without having to find the helper.

The other callers use these methods directly. For calculatePBP, calculatePERT and calculateEV5, nothing they pass today with a nonzero divisor and moderate magnitude changes value. Only the degenerate inputs change, from fake finite numbers to infinity, NaN or the true large value. How the calculator displays "Infinity" or "NaN" probably still has to be checked in its formatting code, but that is presentation, and it is better than displaying a confident wrong number.

The edge cases worth pinning in tests are these. TCPI with 10, 4, 5, 5 should return positive infinity, and with 10, 4, 5, 6 (divisor -1) it should return -6.0. TCPI with 3, 3, 2, 2 should return NaN, checked with Float.isNaN, not equality. SPI with a zero divisor should return infinity. PERT with three equal values near 1e15 should return that value rather than about 9.223372E14. ROI with 1, 2, 4 should still return 12.5. SD with 10 and 4 should still return 1.0. PV_present with 1000, 10, 2 should still return 826.446. Negative inputs such as PBP with -1 and 0 should give negative infinity, because the helper passes the sign through.

A regression check for unchanged rounding is also worthwhile. It should compare the helper against the old inline expression over a spread of ordinary values and each scale. Equality there confirms that nothing visible shifts for normal use.

@@ -14,16 +14,39 @@
 	float ans;
 	float first, second, third, fourth;
 
+	/**
+	 * Rounds value to the precision given by scale, a power of ten such as 1000.0 for three
+	 * decimals, by scaling, calling Math.round and dividing back. Math.round turns NaN into 0 and
+	 * clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, so a division by
+	 * zero would otherwise come back as 0 or as a huge finite number. Such values are returned
+	 * unchanged instead: NaN and the infinities pass straight through, and a finite value too
+	 * large to scale has no fractional digits left in float precision anyway.
+	 */
+	private static float round(float value, double scale) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		double scaled = value * scale;
+		if (Math.abs(scaled) >= Long.MAX_VALUE) {
+			return value;
+		}
+		return (float) (Math.round(scaled) / scale);
+	}
+
 	public float calculateVARIANCE(float a, float b) {
 		// The difference is divided by six and then squared, e.g. a=10, b=4 gives 1.
 		ans = (a - b) / 6;
 		return (float) Math.pow(ans, 2);
 	}
 
+	/**
+	 * Returns (a - b) / 6 rounded to five decimals. A NaN or infinite difference is returned as
+	 * it is.
+	 */
 	public float calculateSD(float a, float b) {
 		ans = (a - b) / 6;
 		// Rounds to five decimals: 0.1234567 becomes 12345.67, then 12346, then 0.12346.
-		ans = (float) (Math.round(ans * 100000.0) / 100000.0);
+		ans = round(ans, 100000.0);
 		return ans;
 	}
 
@@ -37,9 +60,13 @@
 		return ans;
 	}
 
+	/**
+	 * Returns c / d rounded to six decimals. When d is zero the infinite or NaN quotient is
+	 * returned as it is.
+	 */
 	public float calculatePBP(float c, float d) {
 		ans = (c / d);
-		ans = (float) (Math.round(ans * 1000000.0) / 1000000.0);
+		ans = round(ans, 1000000.0);
 		return ans;
 	}
 
@@ -53,9 +80,13 @@
 		return ans;
 	}
 
+	/**
+	 * Returns s / t rounded to four decimals. When t is zero the infinite or NaN quotient is
+	 * returned as it is.
+	 */
 	public float calculateSPI(float s, float t) {
 		ans = s / t;
-		ans = (float) (Math.round(ans * 10000.0) / 10000.0);
+		ans = round(ans, 10000.0);
 		return ans;
 	}
 
@@ -69,11 +100,15 @@
 		return ans;
 	}
 
+	/**
+	 * Returns a / b / c rounded to three decimals and then multiplied by 100. When b or c is zero
+	 * the infinite or NaN quotient is returned as it is, still multiplied by 100.
+	 */
 	public float calculateROI(float a, float b, float c) {
 		ans = a / b / c;
 		// Rounds a/b/c to three decimals before multiplying by 100, e.g. 1, 2, 4 gives 0.125 and
 		// returns 12.5.
-		ans = (float) (Math.round(ans * 1000.0) / 1000.0);
+		ans = round(ans, 1000.0);
 		return ans * 100;
 	}
 
@@ -92,10 +127,14 @@
 		return ans;
 	}
 
+	/**
+	 * Returns (a - b) / (c - d) rounded to six decimals.
+	 */
 	public float calculateTCPI(float a, float b, float c, float d) {
-		// When c equals d the float division yields infinity or NaN before rounding.
+		// When c equals d the float division yields infinity or NaN, and rounding returns that
+		// value unchanged rather than a clamped number or 0.
 		ans = (a - b) / (c - d);
-		ans = (float) (Math.round(ans * 1000000.0) / 1000000.0);
+		ans = round(ans, 1000000.0);
 		return ans;
 	}
 
@@ -160,38 +199,58 @@
 
 	}
 
+	/**
+	 * Returns a percent of b rounded to one decimal. NaN and infinite results are returned as
+	 * they are.
+	 */
 	public float calculateEV5(float a, float b) {
 		ans = a / 100 * b;
-		ans = (float) (Math.round(ans * 10.0) / 10.0);
-		return ans;
-	}
-
+		ans = round(ans, 10.0);
+		return ans;
+	}
+
+	/**
+	 * Returns a percent of b rounded to two decimals. NaN and infinite results are returned as
+	 * they are.
+	 */
 	public float calculatePV_planned(float a, float b) {
 		ans = a / 100 * b;
-		ans = (float) (Math.round(ans * 100.0) / 100.0);
-		return ans;
-	}
-
+		ans = round(ans, 100.0);
+		return ans;
+	}
+
+	/**
+	 * Returns a / (1 + b%)^c rounded to three decimals. When the power is zero, for instance
+	 * with b at -100, the infinite or NaN result is returned as it is.
+	 */
 	public float calculatePV_present(float a, float b, float c) {// A/(1+B%)^C
 		// The local ans shadows the field, leaving it untouched; 1000, 10, 2 gives 1000/1.21 =
 		// 826.446.
 		float ans = (float) Math.pow((1 + (b / 100)), c);
 		ans = a / ans;
-		return (float) (Math.round(ans * 1000.0) / 1000.0);
-	}
-
+		return round(ans, 1000.0);
+	}
+
+	/**
+	 * Returns the PERT mean rounded to four decimals. Very large means are returned unrounded
+	 * instead of being clamped, and NaN or infinite means are returned as they are.
+	 */
 	public float calculatePERT(float a, float b, float c) {
 		// Weighted mean with the middle value counted four times, e.g. 2, 5, 14 returns 6.
 		ans = (a + (4 * b) + c) / 6;
-		ans = (float) (Math.round(ans * 10000.0) / 10000.0);
-		return ans;
-	}
-
+		ans = round(ans, 10000.0);
+		return ans;
+	}
+
+	/**
+	 * Returns a + (b - c) / (d%) rounded to four decimals. When d is zero the infinite or NaN
+	 * result is returned as it is.
+	 */
 	public float calculatePTA(float a, float b, float c, float d) {
 		// d is a percentage: 100, 50, 30, 20 gives 20/0.2 = 100, then 200.
 		ans = (b - c) / (d / 100);
 		ans = a + ans;
-		ans = (float) (Math.round(ans * 10000.0) / 10000.0);
+		ans = round(ans, 10000.0);
 		return ans;
 	}
 
